When a user picks a new duration for an ad-hoc group, or confirms deleting one, the dialog disappears on OK, before the server has answered. If the server refuses, the user has to find the group again, open the dialog and repeat the choice. The dialog should stay up until the outcome is known, accept no second request meanwhile, close on success, and be usable again with the same choice after a failure. Leaving it with back or an outside tap should remain possible. The listener must still hear every outcome as it does today.

Both dialogs treat OK as the end of the conversation. In the duration dialog the click handler calls dialog.dismiss() first, then reads the hours from the spinner and calls extendGroupDuration. In the confirmation dialog it is the same: dialog.dismiss() and then deleteGroup. The class comment says that the server calls run in the background and that the listener hears the outcome later on the UI thread, so at the moment of dismissal nobody knows yet whether the request works.

That order is harmless when the call succeeds and annoying when it does not. The outcome carries a success flag, so failure is an expected case and not a theoretical one. When it happens, the window holding the user's choice is already gone. The listener can tell the user about it, but the user has to open the dialog again and start over, and for a deletion that means going through the duration dialog and the confirmation again.

Take a user who moves the spinner to position 1 and presses OK, and suppose the server refuses. Under the present lines the dialog closes at once, the hours for position 1 go out, and the listener hears success as false. A reopened dialog gets a fresh adapter, so its spinner probably starts at position 0 and the choice must be made again. With the new lines the dialog is still there, the spinner still stands at position 1, OK is enabled again, and the listener hears the same false.

The deletion behaves alike. With success false, today's confirmation is gone before the refusal arrives, and afterwards it is still open with a working OK button. With success true, the dialog closes when the answer comes instead of when the button is pressed, and onRemoveGroup follows with the same group and the same true.

The dialog therefore has to learn the outcome. The obvious route is to hand the dialog to extendGroupDuration and deleteGroup as another parameter, but EditGroupDialogHelper_ overrides those methods and their result counterparts with the present signatures. Another parameter would break that subclass, or quietly bypass the overrides that do the thread switching. I leave the four methods alone.

What they already carry through is the listener, so I put the dialog's part there. DialogCallListener implements EditGroupDialogHelperListener, wraps whatever listener the caller gave, and takes its place in the call. When the outcome arrives it first deals with the dialog and then passes the same arguments on. It can touch views directly because the class promises that the listener is called on the UI thread. StartActivity and TalkFragment both pass themselves to showDialogDuration, and neither has to change for this.

Keeping the dialog open brings a danger that the early dismissal prevented: a second press of OK while the first request is still running. For a duration that would send the extension twice, and for a deletion the second request would probably fail on a group that no longer exists and report a confusing failure after a success. So the controls are locked before the call is made, not after it. That order also holds if the call runs synchronously, because the outcome then unlocks controls that are already locked.

In the duration dialog the lock covers the spinner, OK, cancel and the neutral delete button. The spinner belongs in it because a choice changed halfway would no longer match the request that is out. Delete belongs in it because it would start a deletion on top of an extension. That button is created by the dialog itself, so I fetch it with getButton inside the click handler, when the dialog has been shown and the button exists. The confirmation has only its two buttons to lock.

Locking cancel deserves a thought. Nothing here can recall a request once it is sent, and a live cancel button during a deletion would suggest that it can. Making the whole dialog uncancelable would be the strict version, but then a slow server holds the user in front of a dead window. I disable the button and leave the back key and the outside tap alone, so the user can walk away. The request carries on and the listener hears its result all the same, which the interface comment should state.

Walking away means that the outcome can arrive for a dialog that is no longer on screen. The same holds when the screen behind it has been destroyed during the call, for instance by a rotation, and in that case dismissing a dialog whose window is already detached can throw. I therefore check that the dialog's layout still has a window token before dismissing. One check covers both the dialog closed by the user and the lost window. After a failure, enabling the views of a closed dialog has no visible effect, so that branch needs no check.

On success the dialog is dismissed before the caller's listener is told. A listener that hears that the group is gone may well leave the screen, and it should not leave an open dialog behind when it does. On failure the controls are likewise unlocked first, so a listener that shows a message does so over a dialog that is ready for another try. One thing still has to be checked in the callers: whether either of them reopens the dialog by itself after a failure, since two would then be stacked.

A caller may pass no listener at all. onDeleteGroupResult tests for null before it calls, and the extension's result method probably does the same. With the wrapper in between, that test always sees an object, so the wrapper has to make its own test before forwarding. Without that, a refused deletion with no listener would turn from silence into a NullPointerException.

Callers notice one difference, and it is timing: while a request runs, the dialog is still above their screen, and after a failure it stays there. The arguments are passed on unchanged. The comments need to follow, since the description of the duration dialog says what OK, delete and cancel do and nothing of when the window closes after OK. The class comment, the listener interface and the text above both dialogs should describe the new life of the window.

A test should drive each dialog with a helper whose outcome it controls. While the call is pending, the dialog is showing and its controls are disabled. After false, it is showing, the controls are enabled, the spinner position is unchanged and the listener has heard exactly one failure. After true, it is closed by the time the listener is called. Two further cases are worth pinning: closing the dialog with back during the call still delivers the outcome without an exception, and a null listener passes both outcomes quietly.

@@ -22,10 +22,16 @@
 /**
  * The edit dialog of an ad-hoc group: a new duration, counted from now, or deleting the group
  * after a confirmation. The server calls run in the background (EditGroupDialogHelper_) and the
- * listener hears the outcome on the UI thread.
+ * listener hears the outcome on the UI thread. The dialog that started a call stays open until
+ * the outcome is known: it closes on success and can be used again after a failure.
  */
 public class EditGroupDialogHelper {
 
+    /**
+     * Hears the outcome of every server call, even when the user has left the dialog meanwhile.
+     * On success the dialog is already closed; after a failure it is still open for another try,
+     * unless the user has left it.
+     */
     public interface EditGroupDialogHelperListener {
         void onRemoveGroup(Group group, boolean success);
 
@@ -43,8 +49,9 @@
     /**
      * The choices are those of group creation (expired_time_array, in AddHockGroupExpirationTime
      * order). OK extends the group to the chosen duration, delete asks for a confirmation first,
-     * cancel only closes. Nothing is shown for an id that is not a group in the address book, or
-     * when the layout cannot be inflated.
+     * cancel only closes. While the extension runs the controls are locked; after a failure they
+     * are released with the choice kept. Nothing is shown for an id that is not a group in the
+     * address book, or when the layout cannot be inflated.
      */
     public void showDialogDuration(Context context, final String groupId, final EditGroupDialogHelperListener listener) {
         if (context == null) return;
@@ -73,20 +80,23 @@
         spinnerExpiredTime.setAdapter(adapter);
 
         Button buttonOK = dialogLayout.findViewById(R.id.buttonOK);
+        Button buttonCancel = dialogLayout.findViewById(R.id.buttonCancel);
         buttonOK.setOnClickListener(view -> {
-            dialog.dismiss();
             int hours = AddHockGroupExpirationTime.values()[spinnerExpiredTime.getSelectedItemPosition()].getHours();
-            extendGroupDuration(groupId, hours, listener);
+            // The neutral button exists only once the dialog is shown, so it is fetched here.
+            DialogCallListener callListener = new DialogCallListener(dialog, dialogLayout, listener,
+                    spinnerExpiredTime, buttonOK, buttonCancel, dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+            callListener.lockControls();
+            extendGroupDuration(groupId, hours, callListener);
         });
-
-        Button buttonCancel = dialogLayout.findViewById(R.id.buttonCancel);
         buttonCancel.setOnClickListener(view -> dialog.dismiss());
 
         dialog.show();
     }
 
     /**
-     * The group is deleted only when the user confirms; cancel only closes.
+     * The group is deleted only when the user confirms; cancel only closes. While the deletion
+     * runs the buttons are locked; after a failure they are released for another try.
      */
     private void showDialogDeleteGroup(Context context, final Group group, final EditGroupDialogHelperListener listener) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_delete_group, null, false);
@@ -96,12 +106,13 @@
         final AlertDialog dialog = createDialog(createDialogBuilder(context, dialogLayout));
 
         Button buttonOK = dialogLayout.findViewById(R.id.buttonOK);
+        Button buttonCancel = dialogLayout.findViewById(R.id.buttonCancel);
         buttonOK.setOnClickListener(view -> {
-            dialog.dismiss();
-            deleteGroup(group, listener);
+            DialogCallListener callListener = new DialogCallListener(dialog, dialogLayout, listener,
+                    buttonOK, buttonCancel);
+            callListener.lockControls();
+            deleteGroup(group, callListener);
         });
-
-        Button buttonCancel = dialogLayout.findViewById(R.id.buttonCancel);
         buttonCancel.setOnClickListener(view -> dialog.dismiss());
 
         dialog.show();
@@ -154,4 +165,61 @@
             listener.onRemoveGroup(group, success);
         }
     }
+
+    /**
+     * Stands between an open dialog and the caller's listener during one server call: settles the
+     * dialog first, then passes the outcome on unchanged. The caller's listener may be null.
+     */
+    private static class DialogCallListener implements EditGroupDialogHelperListener {
+
+        private final AlertDialog dialog;
+        private final View dialogLayout;
+        private final EditGroupDialogHelperListener listener;
+        private final View[] controls;
+
+        DialogCallListener(AlertDialog dialog, View dialogLayout, EditGroupDialogHelperListener listener, View... controls) {
+            this.dialog = dialog;
+            this.dialogLayout = dialogLayout;
+            this.listener = listener;
+            this.controls = controls;
+        }
+
+        /**
+         * Cancel is locked too, as a running call cannot be recalled; back still closes.
+         */
+        void lockControls() {
+            setControlsEnabled(false);
+        }
+
+        @Override
+        public void onRemoveGroup(Group group, boolean success) {
+            settleDialog(success);
+            if (listener != null) {
+                listener.onRemoveGroup(group, success);
+            }
+        }
+
+        @Override
+        public void onExtendGroupDuration(String contactId, int duration, boolean success) {
+            settleDialog(success);
+            if (listener != null) {
+                listener.onExtendGroupDuration(contactId, duration, success);
+            }
+        }
+
+        private void settleDialog(boolean success) {
+            if (!success) {
+                setControlsEnabled(true);
+            } else if (dialogLayout.getWindowToken() != null) {
+                // Without a token the window is already gone, closed by the user or with its screen.
+                dialog.dismiss();
+            }
+        }
+
+        private void setControlsEnabled(boolean enabled) {
+            for (View control : controls) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
 }
